When two operations run on the same collection state at once, each treats the state as if it were alone. The first to finish marks the state idle although the other is still waiting for the server. A success wipes the error message of a failure it overlapped with. A slow read that began earlier can put back an old list over a newer one, or restore a collection that has just been deleted. The busy mark, the error message and the displayed collection should stay correct however overlapping operations finish. Operations that run alone should behave as they do today.

The helper guarded sets state.busy to true, runs the block, sets state.l to null on success or to error_generic on an exception, and sets state.busy to false in finally. That is correct for one operation at a time. Nothing in it enforces that, though, and nothing in it knows whether another call is in progress on the same CollectionState.

Overlap is easy to reach. The functions load and loadCandidates are called from two different coroutine classes, and adding and deleting are launched from button handlers, so probably a screen that opens its add row quickly already has two operations running. Each of them suspends on the hub, and they can finish in any order.

Take load and loadCandidates started together, with load failing first. Under the present lines, the failure sets state.l to error_generic and state.busy to false, although the candidates are still being fetched. When loadCandidates then succeeds, it sets state.l to null. The user is left with no collection and no message. With the new lines, the first finally only lowers the count of running operations from 2 to 1, so busy stays true. The later success sees that the overlap has failed and leaves error_generic in place, and busy becomes false when the count reaches 0.

The second problem is in reload. It writes whatever fetchCollections returned, whenever that arrives. Suppose a load begins while the collection holds entries A and B, and its response is slow. Meanwhile A is removed, and the reload that follows the removal publishes only B. Today the slow response then arrives and writes A and B back, so the removed verse reappears. With the new lines, the slow load is read 1 and the reload after the removal is read 2. Once shownRead is 2, read 1 finds itself lower and returns without touching the state.

A Mutex around guarded is the obvious alternative, and it would put the reads in order. It does not solve the flags, however: a waiting operation would still clear the previous one's error, and busy would drop to false between the two unless I counted the waiting calls as well. It would also make the collection wait for a slow candidates request that has nothing to do with it. Refusing a second operation while one runs is worse, because a button press would be silently lost. So I let operations overlap and keep a small shared record for them.

That record needs a place to live. I prefer not to add fields to CollectionState for something only these operations use, so the object keeps an IdentityHashMap from the state to its Overlap. Identity is the right key, because two states for the same collection id still have separate flags. The record is created when the first operation starts and dropped when the last one ends, so the map holds no state that has nothing running on it. Its failed mark disappears at the same time, so a later operation that runs alone and succeeds clears the message exactly as it does now.

The number of a read is taken just before fetchCollections is called, after any change that the same operation has made. A read with a higher number therefore started later and knows at least as much. The comparison is against the last read that was published, not the last one that was started. That matters when the newest read throws: an older read that succeeds can still update the collection, where comparing against the newest started read would discard a usable answer.

Deletion needs its own step, because it sets state.o without reading anything. A read that began before the deletion could otherwise write the deleted collection back into state.collection while state.o already says it is gone. I let a completed deletion take the next read number and count as published, so every earlier read is dropped. A read that starts afterwards gets a higher number and reports what the server says.

Cancellation still rethrows, and finally still runs, so a cancelled operation lowers the count without marking the overlap as failed. I do not know that every caller uses the same dispatcher, so the record and the flag writes are guarded by a lock on the map, and no suspending call happens while it is held. One consequence is deliberate: if an operation fails and a retry succeeds while a third operation is still running, the message stays until a later success. Showing a message slightly too long is better than hiding a failure.

Tests should use a fake hub whose answers are released by hand. They should pin down that busy stays true until the second of two operations ends, that an overlapped failure keeps error_generic in both finishing orders, and that a lone success afterwards clears it. They should also check that an older read released last changes neither the collection nor state.o, that it still counts when the newer read failed, and that it does not restore a deleted collection.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -7,32 +8,77 @@
  * The work of a verse collection's screen (ComposeScreensKt.collectionScreen and its rows) on its
  * CollectionState, through the hub repository the view model's cache holds (ix6.hub). Each change
  * marks the state busy while it runs, reloads the collection after it, and leaves the generic
- * error message (state.l) when it fails.
+ * error message (state.l) when it fails. Operations on one state may overlap: the state is busy
+ * until the last of them ends, a success does not clear the message of a failure it overlapped
+ * with, and an older read of the collection does not replace a newer one.
  */
 object CollectionStateOps {
-    private suspend fun guarded(state: CollectionState, block: suspend (HubRepository) -> Unit) {
+    /** What the operations running on one state at the same time share, from the first one's start to the last one's end. */
+    private class Overlap {
+        var running = 0
+        var failed = false
+
+        /** The number of the last read begun, and of the last one published to the state. */
+        var reads = 0
+        var shownRead = 0
+    }
+
+    /** The overlap of each state that has operations running; also the lock for the overlaps' fields. */
+    private val overlaps = IdentityHashMap<CollectionState, Overlap>()
+
+    private fun begin(state: CollectionState): Overlap = synchronized(overlaps) {
+        val overlap = overlaps.getOrPut(state) { Overlap() }
+        overlap.running++
+        state.busy.setStateValue(true)
+        overlap
+    }
+
+    private fun end(state: CollectionState, overlap: Overlap) {
+        synchronized(overlaps) {
+            overlap.running--
+            if (overlap.running == 0) {
+                overlaps.remove(state)
+                state.busy.setStateValue(false)
+            }
+        }
+    }
+
+    private suspend fun guarded(state: CollectionState, block: suspend Overlap.(HubRepository) -> Unit) {
         val hub = state.b.hub ?: return
-        state.busy.setStateValue(true)
+        val overlap = begin(state)
         try {
-            block(hub)
-            state.l.setStateValue(null)
+            overlap.block(hub)
+            synchronized(overlaps) {
+                if (!overlap.failed) state.l.setStateValue(null)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.l.setStateValue(ai.q19.app.R.string.error_generic)
+            synchronized(overlaps) {
+                overlap.failed = true
+                state.l.setStateValue(ai.q19.app.R.string.error_generic)
+            }
         } finally {
-            state.busy.setStateValue(false)
+            end(state, overlap)
         }
     }
 
-    /** Reads the collection again; when the user has none of this id any more, the state says it is gone (state.o). */
-    private suspend fun reload(state: CollectionState, hub: HubRepository) {
+    /**
+     * Reads the collection again; when the user has none of this id any more, the state says it is
+     * gone (state.o). A read that a later one has overtaken leaves the state as it is.
+     */
+    private suspend fun Overlap.reload(state: CollectionState, hub: HubRepository) {
+        val read = synchronized(overlaps) { ++reads }
         val found = hub.fetchCollections().firstOrNull { it.id == state.a }
-        state.collection.setStateValue(
-            found?.let { item -> VerseCollection(item.id, item.name, item.children.map { CollectionEntry(it.noteId.toLong(), it.key) }) },
-        )
-        if (found == null) {
-            state.o.setStateValue(true)
+        synchronized(overlaps) {
+            if (read < shownRead) return
+            shownRead = read
+            state.collection.setStateValue(
+                found?.let { item -> VerseCollection(item.id, item.name, item.children.map { CollectionEntry(it.noteId.toLong(), it.key) }) },
+            )
+            if (found == null) {
+                state.o.setStateValue(true)
+            }
         }
     }
 
@@ -67,11 +113,14 @@
         reload(state, hub)
     }
 
-    /** Deletes the collection; state.o then says it is gone. */
+    /** Deletes the collection; state.o then says it is gone, and a read begun before that does not bring it back. */
     @JvmStatic
     suspend fun delete(state: CollectionState) = guarded(state) { hub ->
         hub.deleteById(state.a, "/api/v2/hub/collections/${state.a}")
-        state.o.setStateValue(true)
+        synchronized(overlaps) {
+            shownRead = ++reads
+            state.o.setStateValue(true)
+        }
     }
 
     /** Runs the work in the cache's scope (the view model's), for the screen's buttons; nothing without one. */
